When an image has a popup menu, renderImageContentFragment writes its key, click, mouse-over and context-menu handlers from one set of statements. An interactive image without a menu gets the same four from a second set. Any change to how one of these handlers is written must be made twice, and a missed copy would make the two kinds of image behave differently. We want the shared handlers to be written in one place only. The generated HTML must stay exactly as it is, including attribute order and the double-click handler, which only interactive images without a menu receive.

The part of renderImageContentFragment that deals with interaction is split on pHasPopupMenu. The popup side first writes its focus attributes, or hasmenu in 508 mode, and then writes onkeydown, onclick, onmouseover and oncontextmenu. The other side does something only when pIsInteractive is true: it writes tabindex and ti and then, as its comment says, five handlers, double-click included. Take the double-click one away and what remains is the same four the popup side spells out.

The cause of the repetition is that one branch decides two separate things. The first is how the image becomes focusable, and that really does differ: a popup image in 508 mode gets hasmenu, while a plain interactive image gets tabindex and ti. The second is which handlers it gets, and that barely differs at all. Because both decisions sit under the same if and else, the common handlers have to appear on each side, and nothing in the structure says they are meant to match.

So I separate the two decisions. The first if and else if keeps only the focus attributes. After it comes one block, entered when pHasPopupMenu || pIsInteractive, that holds the four common handlers. At its end, the double-click handler sits under its own !pHasPopupMenu test. Inside that block, the absence of a popup menu already implies pIsInteractive, so the inner condition needs nothing more.

I considered a small helper that takes an attribute name and a script and writes the handler if the script is non-empty. It would shorten each handler, but the two sequences would still exist side by side and could still drift apart, which is the actual weakness here. Merging the sequences removes that risk without a new method on a class that is extended: HTMLBImageRenderer subclasses this renderer and hands its render call to super. No method signature is touched, so that subclass keeps working as it does.

The case that needs the most care is an image that has a popup menu and is also interactive. Suppose pHasPopupMenu and pIsInteractive are both true, 508 mode is off, and every event yields a non-empty script. Today the popup side wins, and the img gets tabindex, ti, onkeydown, onclick, onmouseover and oncontextmenu, with no ondblclick. With the new structure the first if still takes the popup side, the shared block writes the four handlers, and the !pHasPopupMenu test is false, so the attributes and their order are the same.

With pHasPopupMenu false and pIsInteractive true, the present code writes tabindex and ti, the four handlers and finally ondblclick. The new code takes the else if for the focus attributes, enters the shared block, and then passes the inner test, so ondblclick still comes last. With both flags false, neither the focus part nor the shared block is entered, and nothing is written, as now.

I keep the double-click lookup inside the inner test instead of adding !pHasPopupMenu to the condition that checks the script. The popup side does not ask the control for IMAGEDBLCLICK today, and getJSEventFunction is probably a plain lookup, but there is no reason to start calling it for an event that will never be written. The handlers also keep going through manager.write as before, so how their output interleaves with the attributes written to out does not change.

The comments have to move with the logic. The one above the popup test currently promises four handlers and no double-click handler in that branch, which stops being true once the handlers live further down, and the five-handler remark on the interactive side goes stale in the same way. A useful test renders all four combinations of the two flags, with 508 mode on and off, and compares the complete img tag before and after. The combination with both flags set deserves an explicit assertion that ondblclick is absent, since that is the one a careless merge would break.

@@ -322,8 +322,8 @@
       TagRenderer.writeAttribute(out, "useMap", attributeValue, false);
     } // end if pHasImageMap
      
-    // A popup menu takes precedence over pIsInteractive. It gets focus attributes outside 508 mode
-    // or hasmenu inside it, then four handlers, with no double-click handler.
+    // A popup menu takes precedence over pIsInteractive: it gets focus attributes outside 508 mode
+    // or hasmenu inside it. The event handlers follow in a block of their own below.
     if (pHasPopupMenu) {
       // ----- HAS A POPUP MENU -----
       // --> add TABINDEX and TI
@@ -335,46 +335,16 @@
         TagRenderer.writeAttribute(out, "hasmenu", true, false);
       } // end else is508
 
-      // ----- EVENTHANDLER -----
-      String jsFunction = pControl.getJSEventFunction(ClientEvent.IMAGEKEYDOWN, manager);
-      if (jsFunction != null && jsFunction.length() > 0) {
-        manager.write(" onkeydown=\"");
-        manager.write(jsFunction);
-        manager.write("\" ");
-      }
-      
-      // ----- EVENTHANDLER -----
-      jsFunction = pControl.getJSEventFunction(ClientEvent.IMAGECLICK, manager);
-      if (jsFunction != null && jsFunction.length() > 0) {
-        manager.write(" onclick=\"");
-        manager.write(jsFunction);
-        manager.write("\" ");
-      }
-      
-      // ----- EVENTHANDLER -----
-      jsFunction = pControl.getJSEventFunction(ClientEvent.IMAGEMOUSEOVER, manager);
-      if (jsFunction != null && jsFunction.length() > 0) {
-        manager.write(" onmouseover=\"");
-        manager.write(jsFunction);
-        manager.write("\" ");
-      }
-
-      // ----- EVENTHANDLER -----
-      jsFunction = pControl.getJSEventFunction(ClientEvent.IMAGERIGHTCLICK, manager);
-      if (jsFunction != null && jsFunction.length() > 0) {
-        manager.write(" oncontextmenu=\"");
-        manager.write(jsFunction);
-        manager.write("\" ");
-      }
-
     } // end if pHasPopupMenu
-    else {
-      
-      // Without a popup menu, only interactive images become focusable. They get five handlers,
-      // double-click included; a non-interactive image gets no handlers at all.
-      if(pIsInteractive){
+    else if (pIsInteractive) {
+      // Without a popup menu, only interactive images become focusable here.
       	TagRenderer.writeAttribute(out, "tabindex", 0, false);
       	TagRenderer.writeAttribute(out, "ti", 0, false);
+    } // end else if pIsInteractive
+
+    // Popup menu images and interactive images share the first four handlers; an image that is
+    // neither gets no handlers at all.
+    if (pHasPopupMenu || pIsInteractive) {
       	
       	 // ----- EVENTHANDLER -----
 		  String jsFunction = pControl.getJSEventFunction(ClientEvent.IMAGEKEYDOWN, manager);
@@ -409,14 +379,16 @@
 		  }
 		  
 		  // ----- EVENTHANDLER -----
+		  // Double-click is only for interactive images without a popup menu.
+        if (!pHasPopupMenu) {
 		  jsFunction = pControl.getJSEventFunction(ClientEvent.IMAGEDBLCLICK, manager);
 		  if (jsFunction != null && jsFunction.length() > 0) {
 			manager.write(" ondblclick=\"");
 			manager.write(jsFunction);
 			manager.write("\" ");
 		  }
-      }
-    }
+        } // end if not pHasPopupMenu
+    } // end if pHasPopupMenu or pIsInteractive
     
     // Only the div-wrapped call passes pUseOnload as true, so the IMAGECREATE handler runs only
     // where the clipping box exists.
